Starting a download never looks at how much space is free. The declared size of the file is handed in but ignored, so a download bigger than the free space on the download volume is registered and started anyway. It then probably fails partway and leaves a broken entry in the download list. Before a download starts, its known size should be compared with the space left where downloads are stored. When it does not fit, the user should see an error dialog giving both sizes, and nothing should be started. Downloads of unknown size should behave as they do now.

Today startDownload has two gates. The first is checkCardState, which decides whether storage is usable at all. The second is checkExistTask, which drops the request when the Controller's download list already holds an entry with the same url. If both pass, a DownloadItem is built, added to the Controller and started, and a "started" toast appears. The method takes contentLength, along with userAgent, contentDisposition and mimetype, but none of these are ever read. The size the caller already knows is thrown away.

That leaves a gap. checkCardState only asks whether storage exists. Its condition also accepts any context whose getCacheDir() is non-null, so in practice it almost always passes. Nothing asks whether the file will fit. Take contentLength of 52428800 (50 MB) with about 20 MB usable in the download folder. Today both gates pass, the item is added to the Controller's list, the download starts and the toast says it has started. The write then probably runs out of space partway. The user ends up with a truncated file and a list entry that checkExistTask will later treat as "already downloaded" for that url. That last part is the worst effect, because a retry after freeing space is then refused.

I want a third gate that compares the declared size with the usable space in the download folder. When the file does not fit, it shows an error dialog naming both sizes and returns before anything is registered. I will add it as a public checkFreeSpace(Context, long, boolean), shaped like checkCardState. The boolean notify decides whether the dialog is shown, so other code can ask silently and just read the result, the same way checkCardState already allows.

Placement matters. The new check goes after checkExistTask, not before it. If a url is already in the list, the user expects the current behaviour: the file opens when that entry was set to auto-install, and otherwise the "already downloaded" toast appears. That must not turn into a space complaint just because the disk has filled since. It also goes after checkCardState, because measuring free space on storage that was just judged unusable makes no sense.

Measuring free space needs a directory. The file already uses IOUtils.getDownloadFolder(context) as the parent for new File(...), but I only know it is accepted as a File parent. It could return a File or a path String. Wrapping it in String.valueOf gives a path in either case, since File.toString returns its path, and new File on that path works either way. The folder may not exist before the first download, and getUsableSpace returns 0 for a missing path, which would wrongly block everything. So I walk up getParentFile() until an existing directory is found and measure there. An ancestor usually sits on the same volume. If the walk runs out, including the odd case of a null folder that becomes the relative path "null", I let the download through rather than block on a guess.

For the measurement itself I considered android.os.StatFs. File.getUsableSpace from the standard library is simpler and already accounts for space reserved for the system, which is what matters for an app writing a file. No new platform class is needed beyond the formatter for the message.

Unknown sizes must keep today's behaviour. When a server sends no Content-Length, the value passed down is usually -1 or 0. With contentLength of -1, the new check returns true at once and the flow runs exactly as now: item created, added, started, toast shown. Only a positive declared size is ever compared. The comparison is available >= contentLength, so a file that fits exactly is allowed.

The dialog needs a message that includes numbers. The existing showErrorDialog only takes resource ids for both title and message, so it cannot carry formatted sizes. I will add an overload that takes the message as a String and builds the same AlertDialog: same icon, same single button from R.string.Commons_Ok. The title reuses R.string.Commons_SDCardErrorTitle, the same title checkCardState uses for both of its messages, so storage errors look alike. No resource entry for this message exists, so the text lives in a private constant and is filled through String.format with two sizes from Formatter.formatFileSize. That formatter renders units in the user's locale. Overload resolution stays safe: existing calls with two ints still pick the int version, and a String argument can only match the new one.

For the 50 MB example with about 20 MB free, the new gate finds available below contentLength and shows the dialog with both sizes formatted. It then returns false, and startDownload returns before new DownloadItem runs. Nothing is added to the Controller, nothing starts and no toast appears. With notify false, the same input just yields false with no dialog.

Some comments have to follow. The block comment at the top of the file describes exactly two gates, so it must name the space check and explain that an unknown size skips it. The Javadoc of startDownload gets a line about the space check, and the call site gets a short comment on why it comes after the duplicate test. Callers of startDownload keep the same signature. The only visible difference for them is that an oversize download is now refused with a dialog instead of being started.

A test should pin down several things. A non-positive contentLength always passes. A size equal to the usable space passes and one byte more fails. A missing download folder is measured on its nearest existing parent. notify false never builds a dialog. In startDownload, a url already in the list still goes down the open-or-toast path even when the space check would fail, and a refused download leaves the Controller's list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Starts a file download only after two gates: storage must be usable, and no entry in the
- * Controller's download list may already have the same url. A url match either opens the
- * downloaded file, when that entry was set to auto-install, or shows an already-downloaded toast,
- * and the new download is dropped. Otherwise a DownloadItem is registered with the Controller and
- * started.
+ * Starts a file download only after three gates: storage must be usable, no entry in the
+ * Controller's download list may already have the same url, and a download of known size must
+ * fit into the usable space of the download folder. A url match either opens the downloaded file,
+ * when that entry was set to auto-install, or shows an already-downloaded toast, and the new
+ * download is dropped. A download that does not fit shows an error dialog with both sizes and is
+ * dropped as well; a download of unknown size skips the space check. Otherwise a DownloadItem is
+ * registered with the Controller and started.
  */
 package com.valrodex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.valrodex.controllers.Controller;
 import com.valrodex.model.item.DownloadItem;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class DownloadUtil {
+
+    // Filled with the needed size and then the available size, both already formatted.
+    private static final String FREE_SPACE_MSG =
+            "Not enough free space for this download: %1$s needed, %2$s available.";
 
     /**
      *  从已下载目录中匹配该url的下载项，避免重复下载。如存在可选择是否安装
@@ -53,6 +60,7 @@
     
     /**
      *  初始化下载信息，并对接到controller 开始下载
+     *  contentLength 大于0时先检查下载目录剩余空间
      * */
     public static void startDownload(Context context, String url, String userAgent,
             String contentDisposition, String mimetype, long contentLength,int autoInstall) {
@@ -64,6 +72,12 @@
         }
         
         if (!checkExistTask(context, url)) {
+            return;
+        }
+        
+        // Checked after the duplicate test, so a url that is already downloaded still opens or
+        // reports as before even when the disk has filled up since.
+        if (!checkFreeSpace(context, contentLength, true)) {
             return;
         }
          
@@ -102,6 +116,40 @@
         }
         return false;
     }
+    
+    /**
+     *  检查下载目录剩余空间是否足够容纳该文件。contentLength 未知(<=0)时不做检查
+     * */
+    public static boolean checkFreeSpace(Context context, long contentLength, boolean notify) {
+        // Servers that send no Content-Length give 0 or -1 here; nothing can be measured then.
+        if (contentLength <= 0) {
+            return true;
+        }
+        
+        // The download folder may not exist before the first download; the space is measured on
+        // the nearest existing ancestor, which usually lies on the same volume.
+        File folder = new File(String.valueOf(IOUtils.getDownloadFolder(context)));
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return true;
+        }
+        
+        long available = folder.getUsableSpace();
+        if (available >= contentLength) {
+            return true;
+        }
+        
+        // With notify false a caller can test the space silently and just read the boolean.
+        if (notify) {
+            String message = String.format(FREE_SPACE_MSG,
+                    Formatter.formatFileSize(context, contentLength),
+                    Formatter.formatFileSize(context, available));
+            showErrorDialog(context, R.string.Commons_SDCardErrorTitle, message);
+        }
+        return false;
+    }
 
     public static void showErrorDialog(Context context, int title, int error) {
         (new AlertDialog.Builder(context))
@@ -111,4 +159,13 @@
         .setPositiveButton(R.string.Commons_Ok, null)
         .show();
     }
+
+    public static void showErrorDialog(Context context, int title, String error) {
+        (new AlertDialog.Builder(context))
+        .setTitle(title)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(error)
+        .setPositiveButton(R.string.Commons_Ok, null)
+        .show();
+    }
 }
